Leaving the report comment screen is fragile during the short pause in which the keyboard hides. Every close signal schedules its own exit, so pressing back twice quickly can also take away the screen underneath. If the screen is recreated during that pause, for example by a rotation, the exit is dropped and the user lands back in the comment field with the keyboard open. We want a close, once begun, to happen exactly once and always be completed. If the app goes to the background midway, it should finish when the user returns. The normal exit should feel the same.

The close path in the fragment is a subscription to viewModel.closeMenu that launches a coroutine for every signal it receives. Each coroutine hides the keyboard, delays 150 ms and pops the back stack. Nothing records that a close is already under way, so the screen has no notion of "closing" beyond the coroutines that happen to be pending. Both defects in the task come from that missing state.

The first defect is the repeated signal. The comment in onBackPressed says that the view model always emits the close signal, so two quick back presses produce two signals and two coroutines. A coroutine in the fragment's lifecycleScope is cancelled only when the fragment is destroyed. If the fragment outlives the first pop, because of an exit animation or because the two signals are only a few milliseconds apart, the second pop still runs and removes whatever is then on top.

Take presses at 0 ms and at 100 ms, with an exit animation that keeps the fragment alive for 200 ms after the pop. Under the present lines, the first coroutine pops at about 150 ms and the second at about 250 ms, when the fragment is not yet destroyed, so the screen below goes too. Under the new lines, the first signal sets isClosing and calls closeScreen, the second signal finds isClosing true and does nothing, and there is one pop at about 150 ms.

The second defect is the lost close. Suppose that back is pressed at 0 ms and a rotation destroys the fragment at 80 ms. Today the delay is cancelled with the scope, and the recreated fragment calls focusAndShowKeyboard unconditionally. The signal has already been delivered, and closeMenu probably does not replay it, so the user has to press back again. With the new lines, the saved state carries isClosing as true, onCreate reads it back, the keyboard request is skipped, and onViewCreated calls closeScreen, which waits a fresh 150 ms and pops.

I considered throttling the signals with an Rx operator such as take(1) on closeMenu. That would stop the double pop within one view, but it records nothing that outlives the view, so the rotation case would remain. Ignoring presses in onBackPressed would cover only signals caused by back presses, while the subscription is the one point that every signal passes through. A boolean in the fragment, saved with its instance state, answers both defects, so I put the check in the subscription and leave onBackPressed delegating to the view model as it does now.

The scope of the coroutine has to change along with this. If the fragment loses its view but is not destroyed, a coroutine in the fragment's own scope survives. The next view would then start a second one through onViewCreated, which brings the double pop back. Using viewLifecycleOwner.lifecycleScope ties each attempt to one view: the old attempt is cancelled with its view, and the new view starts the only live one. The signal handler can use this owner safely, because observeOn the main thread posts the signal and so it arrives after the view has been set up.

I also move from launchWhenCreated to launchWhenStarted. A stopped fragment is still in the created state, so today the pop can run in the background, after the fragment manager has saved its state, and a pop at that point is normally rejected by the platform library. With launchWhenStarted, the rest of the block is held back while the screen is stopped and goes on when it starts again. If the process is killed in between, the saved flag takes over. The visible consequence is that a close interrupted by going to the background completes on return, which is what the task asks for.

The flag is deliberately not cleared after the pop. The fragment may still be alive for a moment then, and a late signal must not start another exit. A fresh fragment starts with false, because onCreate falls back to false when there is no saved state. The detail screen creates this fragment with its empty constructor, and that keeps working, since the flag needs no argument. One risk remains: if the pop helper ever does nothing, later signals are ignored while the same view stays up. I accept that, because launchWhenStarted removes the most likely reason for a refused pop, but the helper's behaviour still has to be checked.

The 150 ms wait keeps its value and only gets a name, so an ordinary single close has the same timing as before. The header comment says that each signal closes the screen and that the keyboard is always shown, and both statements become false, so it has to be rewritten. The comment in onBackPressed should also say that a signal is ignored once a close has begun.

A test should pin down four things. Two signals within the wait lead to exactly one pop, with another entry left on the back stack below. Recreating the fragment during the wait leads to one pop, and the keyboard is not requested again. Stopping the screen during the wait gives no pop until it is started again. Finally, a recreation without any close signal leaves the screen open and still focuses reportCommentText, so that the restored flag cannot close a screen that the user wants to keep.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen where the user types a report comment, bound to ReportCommentViewModel through
  * data binding. When the view is created, it binds the view model and focuses the text field with
- * the keyboard shown. It also subscribes to closeMenu, so each close signal hides the keyboard,
- * waits 150 ms and pops this fragment off the back stack. Back presses reach it through
- * backPressedManager. Registration happens in onViewCreated and is undone in onDestroyView.
+ * the keyboard shown, unless the screen is already closing. It also subscribes to closeMenu. The
+ * first close signal hides the keyboard, waits 150 ms and pops this fragment off the back stack,
+ * and later signals are ignored. A close that is cut off because the view or the whole fragment is
+ * destroyed starts again with the next view. Back presses reach it through backPressedManager.
+ * Registration happens in onViewCreated and is undone in onDestroyView.
  */
 package com.normedex.android.reporting.comment
 
@@ -27,6 +29,9 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+private const val KEY_IS_CLOSING = "is_closing"
+private const val KEYBOARD_HIDE_DELAY_MS = 150L
+
 @AndroidEntryPoint
 class ReportCommentFragment : Hilt_ReportCommentFragment(), BackPressedListener {
 
@@ -36,6 +41,15 @@
     private val viewModel by viewModels<ReportCommentViewModel>()
 
     private val disposable = CompositeDisposable()
+
+    // Set by the first close signal and kept until the fragment is gone. It is saved with the
+    // instance state, so a close that is cut off by a recreation is not forgotten.
+    private var isClosing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isClosing = savedInstanceState?.getBoolean(KEY_IS_CLOSING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,24 +64,34 @@
         disposable += viewModel.closeMenu
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The coroutine runs in the fragment's lifecycle scope and is cancelled if the
-                // fragment is destroyed during the delay.
-                lifecycleScope.launchWhenCreated {
-                    // give the keyboard time to hide before leaving the screen
-                    hideKeyboard()
-                    delay(150)
-                    BrilabexFragmentManager.popBackStack(parentFragmentManager)
+                // More signals can arrive while the keyboard hides. Only the first one may lead to
+                // a pop, because a second pop could take away the screen below as well.
+                if (!isClosing) {
+                    isClosing = true
+                    closeScreen()
                 }
             }, Timber::e)
 
         binding.viewModel = viewModel
-        binding.reportCommentText.focusAndShowKeyboard()
+        if (!isClosing) {
+            binding.reportCommentText.focusAndShowKeyboard()
+        }
 
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         backPressedManager.registerBackPressedListener(this)
+
+        // The previous view was destroyed before the pop, so this one has to finish the close.
+        if (isClosing) {
+            closeScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CLOSING, isClosing)
     }
 
     override fun onDestroyView() {
@@ -81,9 +105,22 @@
         disposable.clear()
     }
 
+    private fun closeScreen() {
+        // The coroutine is cancelled with the view, so it never runs next to the one that the next
+        // view starts. While the screen is stopped it is held back, and it goes on when the screen
+        // is started again.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // give the keyboard time to hide before leaving the screen
+            hideKeyboard()
+            delay(KEYBOARD_HIDE_DELAY_MS)
+            BrilabexFragmentManager.popBackStack(parentFragmentManager)
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         // The view model always emits the close signal here and returns true. The press is
-        // therefore consumed, and leaving the screen happens through the closeMenu subscription.
+        // therefore consumed, and leaving the screen happens through the closeMenu subscription,
+        // which ignores the signal once a close has begun.
         return viewModel.onBackPressed()
     }
 }
